When the shipment lookup that sends a courier company and tracking number gets an HTTP 200 reply with an error "code", the user sees a generic parse-error message. The server's own "msg" is lost, and code 4 never opens the popup. The other lookup already handles these cases. This lookup should report the server's message and behave the same way, so users get a useful explanation.

Today uploadKuaidisearchExamine reads any HTTP 200 body as data. It parses the JSON and goes straight to getJSONArray("dataList"). If the server answers with an error object such as {"code":2,"msg":"no record"} and no list, getJSONArray throws. The catch then shows "数据解析错误". The user is told the data was garbled when the server actually explained what went wrong. searchExamine does not have this gap. It reads "code" first, takes the list only for 1, opens the view's popup for 4 and then shows "msg", and shows "msg" alone for any other code. The two lookups talk to the same backend, so the upload variant probably gets the same envelope.

I want the upload path to honour "code" the same way without breaking replies that carry no code. That is why I gate the check on jsonObject.has("code"). A body like {"dataList":[]} keeps going to searchResult with an empty list, as it does now, instead of falling into the catch as it would in searchExamine. Only a present code other than 1 leaves the data path. It shows the popup first when the code is 4, then shows the message and returns from onResponse. The return sits inside the try, so nothing after it runs. Every path still ends in one call on the view, and the class comment keeps that promise.

I could pull the list-building loop into a helper shared by both methods. That would be a refactor on top of the feature, though, and it would touch searchExamine, which already behaves correctly. I keep the change to the upload path and the comments that describe it. For "msg" I use optString with "物流查询失败" as the fallback rather than getString. A server that sends an error code without a message then produces a meaningful text instead of the parse-error one. searchExamine keeps its stricter getString.

Some examples under the current lines and the new ones. {"code":2,"msg":"no record"} today gives showMessage("数据解析错误"); afterwards it gives showMessage("no record"). {"code":4,"msg":"x"} today gives the same parse error; afterwards it calls showpopwindow and then showMessage("x"). {"code":1,"dataList":[...]} and {"dataList":[...]} both still give searchResult with the parsed beans. A code that getInt cannot read, such as "abc", now lands in the catch. A data body without "dataList" still shows the parse error, as the method's comment should now say. A non-200 response still shows "物流查询失败", and a network failure still shows "请检查网络".

Both the header comment and the method's comment currently say that uploadKuaidisearchExamine ignores "code". Both need rewording. Tests with a stubbed call should pin down five things: code 2 with a msg shows that msg; code 4 opens the popup before the message; code 3 without a msg shows the fallback text; no code with a dataList still reaches searchResult; and code 1 with a dataList reaches searchResult.

@@ -3,9 +3,9 @@
  * IUExamineProgressView as a list of ExamineBean objects. Both public methods build the
  * PHServiceInterface client lazily on first use and enqueue an asynchronous call. Each callback
  * reads the raw body as a JSON string, maps every element of its "dataList" array to a bean and
- * passes the list to searchResult. searchExamine also branches on the body's "code" field, while
- * uploadKuaidisearchExamine treats any HTTP 200 body as data. Every path of each callback ends in
- * a call on the view, either searchResult or showMessage.
+ * passes the list to searchResult. Both branch on the body's "code" field; searchExamine requires
+ * it, while uploadKuaidisearchExamine reads an HTTP 200 body without one as data. Every path of
+ * each callback ends in a call on the view, either searchResult or showMessage.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -60,9 +60,11 @@
         request = retrofit.create(PHServiceInterface.class);
     }
     /**
-     * Sends userId, company, number and token, then parses the reply without checking any "code"
-     * field: an HTTP 200 body lacking "dataList" throws a JSONException and shows the parse-error
-     * message instead of the query-failed one.
+     * Sends userId, company, number and token, then parses the reply. A "code" field, when
+     * present, is honoured as in searchExamine: 4 opens the view's popup window before showing the
+     * server's "msg", any other code but 1 shows "msg" alone (or the query-failed text if "msg" is
+     * missing). A body with code 1 or no code is read as data; if it lacks "dataList" a
+     * JSONException shows the parse-error message.
      */
     public void uploadKuaidisearchExamine(int userId , String company ,  String number ,String token){
         if (request == null){
@@ -79,6 +81,15 @@
                         String str = response.body().string();
                         System.out.println(str);
                         JSONObject jsonObject = new JSONObject(str);
+                        // Bodies without "code" keep being read as data, so replies that never
+                        // carried the field behave as before.
+                        if (jsonObject.has("code") && jsonObject.getInt("code") != 1){
+                            if (jsonObject.getInt("code") == 4){
+                                iuExamineProgressView.showpopwindow();
+                            }
+                            iuExamineProgressView.showMessage(jsonObject.optString("msg", "物流查询失败"));
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("dataList");
                         datas = new ArrayList<>();
                         // Each array element must have id, hundredId, content, time and status;
